When versionString is empty or only whitespace, the footer still draws the version caption, so users see a label with no value after it. The footer should leave that caption out and keep its bottom spacing. Footers with a real version must look unchanged.

The second caption is always composed, and its text is the navi_version label, a space and versionString. Nothing checks whether versionString holds anything. With "1.2.3" the caption reads as the label, a space, then 1.2.3, which is right. With "" it is the label and a trailing space, so the card announces a version and then gives none.

Trimming the trailing space would tidy the string, but the label would still stand alone, and that is the part a user notices. I therefore want to compose the caption only when versionString.isNotBlank(). I prefer that check to isNotEmpty(), because a value such as "  " also draws as a bare label. I do not trim a non-blank value, so its text stays exactly as the caller passes it.

Skipping the Text alone would cause a second problem. The version caption carries the 16.dp bottom padding as well as its 4.dp top padding, so without it the Column would lose its bottom spacing. The 16.dp bottom padding therefore belongs on the Column, where it applies whether one or two captions are present. The 4.dp top padding and 16.dp end padding stay on the version caption, since they only matter when it is drawn. For "1.2.3" there is still 4.dp above the caption and 16.dp below it, so its position does not move. For "" the Column ends 16.dp below the build caption.

The Column becomes shorter when the caption is absent, so if a caller passes "" first and the real version later, the caption appears on recomposition and the footer may grow. I accept that, because a placeholder text would need wording that nobody has asked for. A Compose UI test should pin down that "1.2.3" shows the label followed by a space and 1.2.3, and that for both "" and "  " no node contains the navi_version label while the app_build_amid caption is still displayed.

@@ -62,6 +62,8 @@
             )
 
             Column(
+                // The bottom padding sits on the column so that it remains without a version line.
+                modifier = Modifier.padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -78,19 +80,15 @@
                     style = AppTypography.captionTextStyle
                 )
                 // A single space joins the label and the version, so a versionString of 1.2.3
-                // shows as the label, a space, then 1.2.3. An empty versionString leaves a
-                // trailing space.
-                Text(
-                    text = stringResource(id = ResourceIds.navi_version) + " " + versionString,
-                    modifier = Modifier
-                        .padding(
-                            top = 4.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                    color = AppColors.onSurface,
-                    style = AppTypography.captionTextStyle
-                )
+                // shows as the label, a space, then 1.2.3. A blank versionString drops the line.
+                if (versionString.isNotBlank()) {
+                    Text(
+                        text = stringResource(id = ResourceIds.navi_version) + " " + versionString,
+                        modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+                        color = AppColors.onSurface,
+                        style = AppTypography.captionTextStyle
+                    )
+                }
             }
         }
     }
